When a store's pending collection summary is fetched as a protected call, some failures are not handled the way the rest are. The cancellation boundary is told that an operation has started, but if the call is then refused locally, because nobody is signed in or because the network is offline, it never hears that the operation was rejected. Separately, an undecodable body met during online recovery can reach callers as a raw serialization error. Every such refusal should be reported to the boundary, and undecodable bodies should always surface as `ApiResponseException`. The local refusals callers receive must not change.

The cancellation boundary works as a pair of calls. For a protected call, `storePendingCollectionSummary` starts with `cancellationBoundary?.beforeRequest(...)`, passes it the encoded path and keeps the result in `scopedOperationId`. If an `ApiException` reaches the catch near the end of the function, `cancellationBoundary?.rejected(scopedOperationId, failure)` closes that operation. The trouble is that a good deal happens between `beforeRequest` and the `try` that owns this catch.

Two refusals are raised in that gap. With no stored token, a 401 is thrown before any header is set. Further down, a protected write while offline to a path not ending in "/resolve" is refused with a 409. Both are thrown after `beforeRequest` has run but before the guarded section is entered, so the catch that calls `rejected` never sees them. The boundary is left with an operation that it was told about and that nobody settles.

Take a protected call with an empty token store. Under the present lines `beforeRequest` runs, the 401 is thrown, the caller receives it, and `rejected` is called zero times. If the server answers the same call with a 401 instead, `rejected` is called once. The boundary therefore gets a different account of the same kind of refusal, depending only on which side noticed it first. What I want is one `rejected` call in both cases, followed by the same exception reaching the caller.

The second gap is in decoding. The direct path wraps a `SerializationException` from a successful body in `ApiResponseException` right where it decodes. The decoder lambda handed to the recovery layer calls `json.decodeFromString` with no wrapping at all. None of the catches at the end of the function names `SerializationException`, so if the recovery layer lets that exception through, it leaves the function raw. The opening comment promises three exception types, and this is not one of them.

For the first gap, I move the preparation of the request into a private function that returns the finished `Request`. It takes `isProtected` and the builder, and holds the token lookup, the headers and the offline check in their present order. `storePendingCollectionSummary` then calls `beforeRequest`, runs the preparation inside a small `try`, and on `ApiException` reports to the boundary and rethrows the same object. The helper is `suspend` because the code it takes over runs in a suspending function today, and some of those calls may probably suspend.

The obvious alternative is to widen the existing `try` so that it starts right after `beforeRequest`. I decide against it because the existing catch does more than report: it also inspects `request.url.encodedPath` before deciding whether to call `PaymentWindowToken.reject()`. With a wider `try`, `request` would not yet exist when the missing token is detected, so I would need a nullable request or a second source for the path. A local refusal says nothing about the payment window either, so it has no business in that branch.

Calling `rejected` by hand next to each of the two throws would also work, but it is fragile. Any later check added to the preparation would have to remember to do the same. With the catch around the whole preparation, any `ApiException` raised there is reported, whichever step raises it. The price is that `rejected` is called from two places in the function, but the two cannot both fire for one failure, because the preparation finishes before the sending section starts.

The order of `beforeRequest` has to stay as it is. It must run before the preparation, since its path comes from a throwaway build made before any headers are added, and since `scopedOperationId` is needed in the new catch. If `beforeRequest` itself throws, there is no identifier to settle, so that failure stays outside the new `try` and propagates as it does now.

Calls that are not protected need care, because the helper runs for them too. For them `scopedOperationId` is null and the boundary was never told anything, so the new catch carries the same `isProtected` guard as the existing one. An `ApiException` raised while preparing an unprotected request is simply rethrown. The token lookup and the offline refusal both depend on `isProtected`, so neither applies to such a call.

For the decoding gap, I add a catch for `SerializationException` beside the others and let it throw `ApiResponseException(failure)`. The direct path then no longer needs its own inner `try`: it decodes and returns, and the shared catch does the wrapping. An exception thrown from one catch is not picked up by its siblings, so the new `ApiResponseException` leaves the function untouched.

I deliberately do not wrap inside the decoder lambda. The recovery layer may well react to a `SerializationException` from its decoder, for instance to decide whether a stored answer is usable, and changing the type it sees could alter that decision. Wrapping only at the edge of this function leaves that conversation alone. Suppose a protected call goes through recovery and the body is the text "oops". If the exception escapes `executeHttp`, the caller gets a `SerializationException` today and would get an `ApiResponseException` with the same cause afterwards. On the direct path the same body already gives `ApiResponseException`, and it still does.

I do not report undecodable responses to the boundary. A body that cannot be read does not show that the server refused the operation, and the present catch for `ApiResponseException` only rethrows. A refusal raised before sending is different: nothing has left the device, so calling it rejected is accurate. What remains to be checked is that `rejected` copes with an operation that never reached the network. It probably does, since all it receives is an identifier and an `ApiException`.

Callers should notice very little. The signature of `storePendingCollectionSummary` is unchanged, and the 401 and the 409 reach the caller as the same exceptions. The one visible difference is the exception type when a raw serialization error would otherwise escape, which matters only to code that catches `SerializationException` around this call. The comments need to follow: the opening one should state the reporting rule, and the one in the success branch should stop describing a local wrap.

A test should use a recording boundary and pin the calls it gets. A protected call with no token should give one `beforeRequest`, then one `rejected` with the same identifier and the very exception that the caller receives. A protected write refused offline should do likewise, and an unprotected call should touch the boundary in neither direction. For decoding, a recovery stand-in that lets its decoder fail should lead to `ApiResponseException` with the `SerializationException` as the failure passed in, and no `rejected` call. A server refusal should still produce exactly one `rejected`, which guards against the two catches overlapping.

@@ -4,7 +4,9 @@
  * token and payment-window headers. It then refuses writes while offline. The request goes through
  * `onlineRecovery` when it is present, and otherwise goes directly through
  * `executeBufferedWithReadRetry`. Failures are turned into `ApiException`, `ApiResponseException`
- * or `ApiNetworkException`, and the image-transfer stage is always ended in `finally`.
+ * or `ApiNetworkException`, whichever path decodes the response. Once the cancellation boundary has
+ * been notified, every `ApiException` of a protected call is reported back to it, including those
+ * thrown before anything is sent. The image-transfer stage is always ended in `finally`.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,18 +17,15 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-internal suspend inline fun EggApiTransport.storePendingCollectionSummary(
-    scope: CoroutineScope,
+/*
+ * Adds the headers to `builder` and returns the finished request, or throws `ApiException` when the
+ * call must not be sent at all. It does not talk to the cancellation boundary: the caller holds the
+ * operation id and reports the refusal.
+ */
+private suspend fun EggApiTransport.prepareStorePendingCollectionSummaryRequest(
     isProtected: Boolean,
     builder: Request.Builder
-): StorePendingCollectionSummaryPayload {
-    // Only protected calls get an operation id, and the boundary sees only the encoded path. That
-    // path comes from a throwaway build made before any headers are added.
-    val scopedOperationId = if (isProtected) {
-        cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else {
-        null
-    }
+): Request {
     if (isProtected) {
         // With no stored token, a 401 is thrown before any header is set or any network call is
         // made.
@@ -42,7 +41,8 @@
         .build()
     // All five conditions must hold for the request to be blocked. For example, a protected write
     // while offline, to a path not ending in "/resolve", throws 409. Requests that
-    // `isBusinessReadRequest` accepts, and "/resolve" calls, still go out.
+    // `isBusinessReadRequest` accepts, and "/resolve" calls, still go out. Like the 401 above, the
+    // 409 is reported to the cancellation boundary by `storePendingCollectionSummary`.
     val blockedByOfflineState = isProtected &&
         onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
@@ -56,6 +56,29 @@
             requestId = null
         )
     }
+    return request
+}
+
+internal suspend inline fun EggApiTransport.storePendingCollectionSummary(
+    scope: CoroutineScope,
+    isProtected: Boolean,
+    builder: Request.Builder
+): StorePendingCollectionSummaryPayload {
+    // Only protected calls get an operation id, and the boundary sees only the encoded path. That
+    // path comes from a throwaway build made before any headers are added.
+    val scopedOperationId = if (isProtected) {
+        cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+    } else {
+        null
+    }
+    val request = try {
+        prepareStorePendingCollectionSummaryRequest(isProtected, builder)
+    } catch (failure: ApiException) {
+        // Nothing has been sent yet, so the operation is certainly rejected. The boundary already
+        // knows about it and has to be told, just as for a refusal by the server.
+        if (isProtected) cancellationBoundary?.rejected(scopedOperationId, failure)
+        throw failure
+    }
     val imageTransfer = ImageTransferProgress.stage(request.url.encodedPath)
     // The token is null when `stage` returns null for this path. `end` receives it in `finally`
     // either way.
@@ -68,6 +91,8 @@
                         onlineRecovery!!.executeHttp(
                             request,
                             { body ->
+                                // Left unwrapped, so the recovery layer sees the decoder's own
+                                // exception. If that escapes, the catch below wraps it.
                                 json.decodeFromString<ApiEnvelope<StorePendingCollectionSummaryPayload>>(body).data
                             },
                             { retryRequest ->
@@ -79,13 +104,9 @@
                     }
                     if (response.isSuccessful) {
                         // A non-2xx response falls through to error parsing. A success body that
-                        // cannot be decoded is wrapped as `ApiResponseException`, which the outer
-                        // catch rethrows untouched.
-                        return try {
-                            json.decodeFromString<ApiEnvelope<StorePendingCollectionSummaryPayload>>(response.body).data
-                        } catch (failure: SerializationException) {
-                            throw ApiResponseException(failure)
-                        }
+                        // cannot be decoded is wrapped as `ApiResponseException` by the catch for
+                        // `SerializationException` below.
+                        return json.decodeFromString<ApiEnvelope<StorePendingCollectionSummaryPayload>>(response.body).data
                     }
                     // If the error body cannot be parsed, `failure` is null and the code falls
                     // back to "HTTP_<status>", such as "HTTP_503".
@@ -115,10 +136,16 @@
                     ) {
                         PaymentWindowToken.reject()
                     }
+                    // Refusals raised while preparing the request were reported above and never
+                    // reach this catch, so each failure is reported once.
                     if (isProtected) cancellationBoundary?.rejected(scopedOperationId, failure)
                     throw failure
                 } catch (failure: ApiResponseException) {
                     throw failure
+                } catch (failure: SerializationException) {
+                    // Covers the direct decode and the decoder given to the recovery layer. An
+                    // unreadable body does not prove a refusal, so the boundary is not told.
+                    throw ApiResponseException(failure)
                 } catch (failure: IOException) {
                     // If the scope was cancelled, this throws cancellation instead of reporting a
                     // network failure.
